The author-only reply filter on the topic detail screen can only be reached by tapping the owner icon after the topic has loaded. Other screens have no way to open a topic directly in that mode. The choice is also forgotten whenever the activity is recreated, for example on rotation: the screen comes back showing every reply while the user had asked for the author's replies only.

Callers should be able to ask for the topic to open with the author-only filter on. The user's current filter choice, on or off, should survive recreation. Existing launches must keep opening the full reply list.

Right now `start` puts exactly two extras into the intent, the topic id and the circle id. `onCreate` reads those two back, and `showOnlyAuthor` always begins as false. The only thing that sets it to true is `toggleOwnerOnly`, which is wired to the owner icon. That method returns at once while `topic` is null, so it does nothing until a topic has loaded. Nothing in the activity writes `showOnlyAuthor` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation the flag is back to false and the owner icon shows its default drawable, even if the user had switched the filter on.

Two things are missing, and both come down to the same question: which filter the screen should open with. One is a way for a launcher to request author-only mode. The other is a way for a recreated activity to remember what the user had chosen. I treat them as one feature. There is a single "requested initial filter" that comes from the intent, may be overridden by saved state, and is applied once the topic is known.

The request cannot be applied in `onCreate`. Switching the filter needs `topic.authorId`, because `toggleOwnerOnly` passes it to `presenter.refreshTopic`, and the topic only arrives through `showTopic`. So I store the request in a new field, `pendingOnlyAuthor`. The first `showTopic` that delivers a live topic consumes it. The natural way to apply it is to call `toggleOwnerOnly()` itself. At that point `topic` is set, `showOnlyAuthor` is false and `ownerAdapter` is still null, so the call flips the flag, calls `updateOwnerIcon`, and asks `presenter.refreshTopic(topic.authorId, false)` for the filtered replies. `showTopicRefreshed` then installs them, exactly as if the user had tapped the icon. This keeps one code path for entering the mode instead of a second copy that could drift.

Another option would be to set `showOnlyAuthor = true` directly in `onCreate` and let `refreshData` or `loadTopic` take it from there. That breaks the comment on `refreshData`, which relies on `showOnlyAuthor` only becoming true after `toggleOwnerOnly` has checked that `topic` is non-null. A pull-to-refresh before the first load would then dereference a null `topic`. Keeping the request in a separate pending field preserves that guarantee.

Saved state must take priority over the intent. On recreation, `getIntent()` still returns the original launch intent. If a caller asked for author-only mode and the user then switched it off, reading only the intent would turn the filter back on after a rotation. So `onCreate` first reads the intent extra, defaulting to false, and then, if `savedInstanceState` is non-null, replaces it with the saved boolean, using the intent value as the default. For example, with the intent set to true, the user toggling off, and a rotation: the saved value is false, so the screen reopens with all replies. In the current code the same sequence ends with all replies only by accident, because the intent carries nothing.

`onSaveInstanceState` stores `showOnlyAuthor || pendingOnlyAuthor`. The second term covers a recreation that happens while the first topic load is still in flight. In that case the request has not been consumed yet and `showOnlyAuthor` is still false. Saving only `showOnlyAuthor` would quietly drop the caller's request.

For the launcher side I keep the existing three-argument `start` signature, so every current call keeps compiling and still opens the full reply list. That includes the circle detail screen, the header and topic view holders, the others-dynamic fragment, the reply detail screen and the message fragment. The three-argument form now delegates to a four-argument `start` with `false`. The four-argument form writes the same two id extras plus an "extra_only_author" boolean. The javadoc on `start` currently says "The two extra keys must match"; that is no longer true, so I update it to three keys and say what a missing filter extra means, namely the full list. The class header also describes what `start` puts into the intent, so I extend it to mention the optional request and that the choice is kept across recreation.

There is one interaction inside `showTopic` I need to handle. It posts a runnable that compares the last completely visible position plus one with `defaultAdapter.getContentItemCount()` and calls `markNoMoreData` when they are equal. That check only makes sense while the default list is the one in use. Once the pending request flips `showOnlyAuthor` to true in the same `showTopic` call, the runnable runs after layout. It could then stop paging based on the count of a list that is about to be replaced. So the runnable now returns early when `showOnlyAuthor` is true, and I extend its comment to say so. In default mode nothing changes: with 5 content items and a last visible index of 4, 4+1 == 5 still marks no more data, both before and after this change.

On the edge cases: if the topic comes back with `isDeleted == 1`, the else branch is skipped and the pending request is never consumed. That is harmless, because the dialog closes the activity. If `showTopic` is reached while `showOnlyAuthor` is already true, for instance through the retry listener, I clear the pending flag without toggling, since toggling would switch the filter off. The pending flag is cleared before calling `toggleOwnerOnly`, so later `showTopic` calls from pull-to-refresh or retry never re-apply it. That matches the intent of a one-time initial state.

If the filtered request fails, `showRefreshError` already sets `showOnlyAuthor` back to false, resets the icon and reinstalls `defaultAdapter`. A later save then stores false, which is correct, since the screen really is back on the full list. While the filtered data is still loading, `loadMoreReplies` in author mode with a null `ownerAdapter` already hides the load-more footer and returns, so an early scroll does nothing harmful.

I also add a sentence to the `toggleOwnerOnly` javadoc. It is now called from two places, the icon and `showTopic`, and someone changing its early return on a null `topic` should know the pending path relies on it too. The field docs on `showOnlyAuthor` do not become false, so I leave them and document only the new field.

The keys are plain literals, "extra_only_author" and "state_only_author", in line with how "extra_topic_id" and "extra_circle_id" are written. No new imports are needed: `Bundle` and `Intent` are already imported. The new override is `protected void onSaveInstanceState(Bundle outState)`, which calls `super` first.

A test should pin down several things. A plain three-argument launch never calls `refreshTopic` on first load. A four-argument launch with `true` calls `refreshTopic(authorId, false)` exactly once after `showTopic` and shows the checked owner icon. A recreation with saved false beats an intent with true. A recreation before the first `showTopic` still applies a pending true. And `markNoMoreData` is not triggered from the default count once author-only mode has been entered.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic with its replies and lets the user like it, share it, reply with photos and
  * @-mentions, and run delete, report, stick-to-top and essence actions. start puts the topic and
- * circle ids into the intent, and onCreate reads them back to build a TopicPresenter, which
- * reports results through the TopicView callbacks. Replies live in two adapters: one for all
+ * circle ids into the intent, optionally with a request to open in author-only mode, and onCreate
+ * reads them back to build a TopicPresenter, which reports results through the TopicView
+ * callbacks. The author-only choice is saved and restored when the activity is recreated, and a
+ * saved choice takes precedence over the launch request. Replies live in two adapters: one for all
  * replies and one filled only when the author-only filter is used. The showOnlyAuthor flag picks
  * which adapter receives appends, removals and topic updates. EventBus handlers keep both adapters
  * in step with changes made on other screens and post TopicSelectEvent whenever the like or reply
@@ -122,6 +124,13 @@
      */
     private boolean showOnlyAuthor;
 
+    /**
+     * Set in onCreate when the launch intent or the saved state asks for author-only mode. It is
+     * consumed by the first showTopic that delivers a live topic, which then switches the filter
+     * on exactly as a tap on the owner icon would.
+     */
+    private boolean pendingOnlyAuthor;
+
     private boolean pendingRefresh;
 
     private KeyboardHelper keyboardHelper;
@@ -135,12 +144,22 @@
     private Topic topic;
 
     /**
-     * The two extra keys must match the ones onCreate reads, or the screen opens with null ids.
+     * Opens the topic with all replies shown.
      */
     public static void start(Context context, String topicId, String circleId) {
+        start(context, topicId, circleId, false);
+    }
+
+    /**
+     * Opens the topic and, when onlyAuthor is true, switches to the author's replies as soon as
+     * the topic has loaded. The three extra keys must match the ones onCreate reads, or the screen
+     * opens with null ids and the full reply list.
+     */
+    public static void start(Context context, String topicId, String circleId, boolean onlyAuthor) {
         Intent launchIntent = new Intent(context, TopicDetailActivity.class);
         launchIntent.putExtra("extra_topic_id", topicId);
         launchIntent.putExtra("extra_circle_id", circleId);
+        launchIntent.putExtra("extra_only_author", onlyAuthor);
         context.startActivity(launchIntent);
     }
 
@@ -166,6 +185,12 @@
 
         topicId = getIntent().getStringExtra("extra_topic_id");
         circleId = getIntent().getStringExtra("extra_circle_id");
+        // The saved state wins over the launch intent, so a filter the user switched off before a
+        // rotation stays off even though the intent still asks for it.
+        pendingOnlyAuthor = getIntent().getBooleanExtra("extra_only_author", false);
+        if (savedInstanceState != null) {
+            pendingOnlyAuthor = savedInstanceState.getBoolean("state_only_author", pendingOnlyAuthor);
+        }
         // For server URL S, circle c1 and topic t9 this gives S followed by
         // "invitation/share?sectionId=c1&topicId=t9". The server URL is placed directly before the
         // path, with no separator added.
@@ -270,10 +295,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet, because the topic is still loading, is kept as
+        // well, so a recreation before the first load does not lose it.
+        outState.putBoolean("state_only_author", showOnlyAuthor || pendingOnlyAuthor);
+    }
+
     /**
      * Does nothing until a topic has loaded. The first switch to author-only asks the presenter
      * for filtered data, and showTopicRefreshed installs the result. Later switches reuse the
-     * cached ownerAdapter.
+     * cached ownerAdapter. Besides the owner icon, showTopic calls it once to apply a requested
+     * author-only start, which relies on the early return above while topic is null.
      */
     private void toggleOwnerOnly() {
         if (topic == null) {
@@ -555,8 +589,12 @@
 
             // This is posted so it runs after layout. If the item after the last fully visible one
             // equals the content count, everything already fits and paging stops: with 5 items and
-            // last visible index 4, 4+1 == 5.
+            // last visible index 4, 4+1 == 5. It is skipped once the author-only filter is on,
+            // because the default count then belongs to a list that is not in use.
             recyclerView.post(() -> {
+                if (showOnlyAuthor) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 lastVisibleItemPosition++;
@@ -564,6 +602,16 @@
                     recyclerView.markNoMoreData();
                 }
             });
+
+            // A requested author-only start is applied once, now that topic.authorId is known.
+            // toggleOwnerOnly flips the flag, updates the icon and asks the presenter for the
+            // filtered replies, which showTopicRefreshed then installs.
+            if (pendingOnlyAuthor) {
+                pendingOnlyAuthor = false;
+                if (!showOnlyAuthor) {
+                    toggleOwnerOnly();
+                }
+            }
         }
     }
 
